The idle banner and screensaver slider can be closed, but nothing can keep them away. Once closed, the next inactivity timer event may bring them straight back, even over work the customer is waiting on without touching the screen.

Let other code hold both views back for as long as it needs, through SplashScreenActivator.suspendFor(owner) and resumeFor(owner), with isSuspended() to query the state. Suspending should also hide whatever is showing. Several owners may overlap, and the views stay away until the last one resumes. With no hold in place, idle behaviour must not change.

The two listeners, showSliderAction and showBannerAction, decide on their own whether an idle view goes up. Each asks isNoCloseableScreen first and then looks only at whether the views exist and are showing. According to the class comment, that first check covers a DeniedBannerScreen and a CoffeeMaintainancePopup. Any other situation in which an idle view would be unwelcome has no way to make itself known to the listeners.

What other code can do today is call closeBannerAndSlider, and CoffeeMaker, the Dummy driver and BaseScreen all do. That is a one-off action. The timers are repeating, so a view closed at the start of a long job is eligible again at the next event. A customer watching a machine work is idle as far as input goes, so this is probably the very moment a timer fires.

I could extend isNoCloseableScreen with further screen classes, but that ties the rule to what is on display and needs a new entry for every case. The code that needs a clear screen knows when its need begins and ends, so it should say so. A plain boolean would be the smallest form, yet two overlapping users would break it: the first to finish would release the views under the second. A counter handles overlap but drifts if someone suspends twice and resumes once, or resumes without having suspended.

So I keep a set of owners, and the views are held back while it is not empty. Suspending twice for one owner leaves one entry, and a stray resumeFor removes nothing and harms nobody else's hold. Owners are compared with equals, so a constant string serves as well as an object's own reference; the price is that two users who pick equal keys share a hold, which the method comment has to mention. A null owner is rejected by the concurrent set with a NullPointerException, which is reasonable for a call that has nobody to release it.

Take a slider that exists and is hidden, no banner showing, and an ordinary screen. When the slider's timer fires today, isNoCloseableScreen gives false, slider is not null and not showing, and the listener goes on to show it. With one owner in the set, isSuspended gives true and the listener returns before it looks at either view. If owners A and B both hold and A resumes, the set still contains B and the result is the same; once B resumes, isSuspended is false and the condition falls back to isNoCloseableScreen alone, exactly as now.

Order matters inside suspendFor. The owner has to be registered before closeBannerAndSlider runs, otherwise a timer event between the two steps could put a view back up and leave it there for the whole hold. The set is concurrent because jobs that want the screen clear may well run outside the event thread. That does not close every gap: a listener already past its check can still finish showing its view if the caller is on another thread. Calling suspendFor on the event thread avoids this, assuming the timers fire there too, which still has to be checked in InactivityTimer.

resumeFor deliberately shows nothing. Popping a view up the instant a job ends would cover its result, so the return is left to the next timer event. All of this stays static, like the listeners and the views they read, so a hold taken before getInstance has first run is honoured as well. The existing callers of closeBannerAndSlider and startSlider need no change, and the class comment has to list the hold among the reasons why neither view appears.

A test should put a view up, suspend, and check that it is hidden, then fire both actions and check that nothing shows. It should also pin down two overlapping owners, a repeated suspendFor released by a single resumeFor, and a resumeFor from an owner that never suspended. Finally, it should fire an action after the last release and see the view return. Because the set is static, each test must release its owners so that no hold leaks into the next one.

@@ -4,11 +4,14 @@
  * getInstance builds both views once, and startSlider then registers repeating inactivity timers
  * whose listeners show them. The slider takes precedence: showing it hides the banner, and the
  * banner action does nothing while the slider is visible. Neither appears over a
- * DeniedBannerScreen or a CoffeeMaintainancePopup.
+ * DeniedBannerScreen or a CoffeeMaintainancePopup, nor while any owner holds them back through
+ * suspendFor; resumeFor lifts that hold and leaves it to the next timer event to show them.
  */
 package net.garvetra.tso.core;
 
 import java.awt.event.ActionListener;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.config.jaxb.main.XmlRunMode;
@@ -31,6 +34,12 @@
     public static CustomBannerScreeen banner;
 
     private static SplashScreenActivator instance;
+
+    /**
+     * Owners that currently hold the idle views back; while it is empty the timers may show them.
+     * A concurrent set, because work that needs a clear screen may run outside the event thread.
+     */
+    private static final Set<Object> suspendedBy = ConcurrentHashMap.newKeySet();
 
     boolean isBannerShouldShow = false;
     boolean isSliderShouldShow = false;
@@ -91,8 +100,34 @@
 
     }
 
+    /**
+     * Hides the banner and the slider and keeps the timers from showing them until resumeFor is
+     * called with the same owner. Different owners hold independently, and repeating the call for
+     * one owner adds no second hold. Owners are compared with equals, so equal keys share a hold.
+     */
+    public static void suspendFor(Object owner) {
+        // Registered before hiding, so a timer that fires in between already finds the hold.
+        suspendedBy.add(owner);
+        closeBannerAndSlider();
+    }
+
+    /**
+     * Lifts the hold of this owner; does nothing if it has none. No view is shown right away, the
+     * next timer event does that once no other owner is left.
+     */
+    public static void resumeFor(Object owner) {
+        suspendedBy.remove(owner);
+    }
+
+    /**
+     * True while at least one owner holds the idle views back.
+     */
+    public static boolean isSuspended() {
+        return !suspendedBy.isEmpty();
+    }
+
     static ActionListener showSliderAction = e -> {
-        if (isNoCloseableScreen()) return;
+        if (isSuspended() || isNoCloseableScreen()) return;
 
         if (slider != null && !slider.isShowing()) {
             if (banner != null && banner.isShowing()) {
@@ -103,7 +138,7 @@
     };
 
     static ActionListener showBannerAction = e -> {
-        if (isNoCloseableScreen()) return;
+        if (isSuspended() || isNoCloseableScreen()) return;
 
         if (banner != null && !banner.isShowing()) {
             if (slider != null && slider.isShowing()) {
